The daily forecast tab only shows data if the forecast is loaded before its view is built. When the forecast is loaded afterwards, for example when fresh data arrives while the tab is already on screen, the tab stays stuck on the loading panel until its view is recreated. Loading a city should update an existing view at once: the list or graph, or the empty text when the response failed. Loading a city more than once should replace what the graph shows rather than draw old and new lines together.

Today all the logic that turns `result` into something on screen lives inside `onCreateView`. After looking up `list`, `graph`, `loading` and `empty`, it checks `result`. A null result calls `showLoading`. A `cod` other than "200" calls `showEmpty`. Otherwise it either plots minimum and maximum temperatures on the graph or sets a fresh `DailyAdapter` on the list, then calls `showContent`. `loadCity` only parses `city.DailyForecast` into `result` and touches no view at all. The header comment says as much: data appears only when the view is built after `loadCity`.

That is the defect. A fragment's view is built when the fragment is attached and shown. The activity registers this fragment as a tab with no arguments, so the forecast almost certainly arrives later through `loadCity`, probably whenever the activity gets or refreshes city data. In every such case the view already exists, `onCreateView` has already run with a null `result`, and the loading panel stays visible even though `result` now holds a good forecast.

Take a stored forecast with cod "200" and three days, loaded while the graph layout is on screen. Under the present lines, `result` gets the three forecasts but the loading panel stays visible and the graph stays gone. Under the new lines, `loadCity` sees that the view exists and binds straight away. The graph gets min and max points at x 0, 1 and 2, and `showContent` hides the loading panel and shows the graph. With cod "404" instead, the present code still shows the loading panel. The new code shows the empty text.

My fix is to move the state-picking block out of `onCreateView` into a private method that binds whatever `result` holds to the current views. `onCreateView` calls it after the lookups. `loadCity` calls it after parsing, but only while a view exists. The block is already at method-body indentation, so the smallest move is to close `onCreateView` right after the lookups and open the new method there. The old closing brace then becomes the end of the new method, and `return view;` moves up into `onCreateView`.

To decide whether a view exists I use `getView()`. BaseFragment probably extends the platform Fragment, so `getView()` is non-null exactly between the return of `onCreateView` and `onDestroyView`. That matters for two reasons. First, during `onCreateView` itself `getView()` is still null, so a `loadCity` call cannot bind twice there. Second, the fields `list`, `graph`, `loading` and `empty` are never cleared. Checking `loading != null` would bind against a destroyed view after `onDestroyView`. `getView()` avoids that without having to override another lifecycle method.

I considered having `loadCity` just store the result and force the view to be recreated. That throws away the list scroll position and relies on the host to detach and reattach the fragment. Calling the same binding code from both entry points keeps one source of truth for the three states and leaves the three show methods untouched.

Rebinding brings one new edge case. The graph branch adds two fresh `Line` objects to the same `LineGraph` each time it runs. Until now that happened once per inflated view, but it can now run on every `loadCity`. Without a reset, a second load of the three-day forecast would leave four lines on the graph: the old min and max plus the new ones. So before plotting I call `removeAllLines()`, a method of the graph library's `LineGraph`, a class the file already uses. After two loads there are then exactly two lines. The list branch needs no such care. It builds a new `DailyAdapter` from `result.list` and `setAdapter` replaces the old one. `setRangeY(0, 40)` is idempotent.

Other transitions fall out of the show methods. A city whose `DailyForecast` is the empty string sets `result` to null, and a rebind then calls `showLoading`, which hides whichever of list or graph the layout holds. A failed response after a good one calls `showEmpty`. It hides the graph without clearing its lines, which is harmless because the next good response clears them first. Callers see no other difference. The test that finds `R.id.graph` on the daily page still gets a `LineGraph`, `getListView` is unchanged, and the tab registration does not care how binding is arranged.

The header comment must change, because it states the very ordering restriction being removed. It will say that `loadCity` rebinds an existing view and that `onCreateView` binds whatever `result` holds, so the order of the two calls no longer matters. The inline comment about a null result meaning `loadCity` has not run yet stays true. I add short comments explaining the `getView()` guard and the line reset.

A test should pin down both orders. Create the fragment's view first, then call `loadCity` with a cod "200" forecast of three days. Assert that the loading panel is gone, the graph is visible and it holds two lines. Call `loadCity` again and assert it still holds two lines, not four. Then load a city with a non-200 code and assert the empty text is visible. The existing order, `loadCity` before the view is built, should still show content exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a city's daily forecast either as a list or as a line graph of minimum and maximum
  * temperatures, depending on which view the inflated layout contains. loadCity parses the city's
- * stored JSON into result. onCreateView picks the loading, content or empty state from it, so data
- * appears only when the view is built after loadCity. The three show methods toggle the loading
+ * stored JSON into result and, when the view already exists, rebinds it straight away. onCreateView
+ * binds whatever result holds when the view is built, so the order of the two calls does not
+ * matter and the loading, content or empty state always follows result. The three show methods
+ * toggle the loading
  * panel, the empty text and whichever of list or graph the layout holds.
  */
 package com.fendazo.weather.ui.fragments;
@@ -47,6 +49,15 @@
         loading = (LinearLayout) view.findViewById(R.id.loading);
         empty = (TextView) view.findViewById(R.id.empty);
 
+        bindResult();
+
+        return view;
+    }
+
+    // Picks the loading, content or empty state from result and fills the list or graph. Runs
+    // when the view is built and again whenever loadCity replaces result while the view exists.
+    private void bindResult() {
+
         // A null result means no forecast was stored or loadCity has not run yet, so the loading
         // panel is shown.
         if (result == null) {
@@ -57,6 +68,9 @@
                 // A null list means this layout variant carries only the graph, so temperatures
                 // are plotted instead of listed.
                 if (list == null) {
+                    // A rebind reuses the same graph, so lines from an earlier result are dropped
+                    // before plotting instead of being drawn alongside the new ones.
+                    graph.removeAllLines();
                     int index = 0;
                     Line lineMin = new Line();
                     Line lineMax = new Line();
@@ -86,7 +100,6 @@
             }
         }
 
-        return view;
     }
 
     public ListView getListView() {
@@ -101,6 +114,12 @@
         } else {
             Gson gson = GsonHelper.getGson();
             result = gson.fromJson(city.DailyForecast, DailyResult.class);
+        }
+
+        // A forecast that arrives after the view was built would otherwise stay hidden behind the
+        // loading panel until the view is recreated.
+        if (getView() != null) {
+            bindResult();
         }
     }
 
